The name details screen shows a name's full analysis, but there is no way to take the name with you. Someone who finds a name they like has to retype it, and the characters are often uncommon. When the name is shown as images rather than text, it cannot even be selected. A long press on the name in the header should copy the simplified name, with its pinyin when there is one, to the clipboard, and confirm this with a short message. Before the details have loaded, a long press should do nothing.

Today the header that getHeaderView inflates keeps every view in a field, including tvName, tvNameInfo and llLayoutImg. None of them has any listener. setData probably fills the name area in one of two ways, as text in tvNameInfo or as a row of Glide-loaded ImageViews inside llLayoutImg. The visible name therefore cannot be copied at all. The pinyin is also shown only as decoration in the header text. That is a real gap for a screen whose whole point is presenting a candidate name. The natural next step after reading the analysis is to paste the name into a chat or a note, and today the user has to retype it.

I want one gesture that works the same wherever the name appears. A long press fits best. A plain click on the header would clash with scrolling through the list and would be easy to trigger by accident. The title bar already has its own controls, the back icon and the favourite button. A separate copy button there would also compete with the favourite button, which initView hides on two of the three paths anyway.

I will attach one shared View.OnLongClickListener in getHeaderView, right after the header views are looked up. It goes on tvName, on tvNameInfo and on llLayoutImg. Putting it on llLayoutImg covers the image case. The ImageViews that setData adds are plain and not clickable, so a long press on them should bubble up to the parent layout. I set the listener in getHeaderView rather than in setData. The header is rebuilt on every initAdapter call, so new views always receive the listener and no stale view keeps one.

The listener delegates to a new private helper that builds the text and writes the clipboard. It reads nameDetailsBean at the moment of the press, not when the header is built. The helper copies getJianti. When getPinyin is not empty, it appends a space and the pinyin in square brackets, which matches the "[...]" form used for the pinyin in the header. It uses ClipData.newPlainText with ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and then shows a short Toast that starts with "已复制：" and repeats the copied text, so the user sees what actually landed on the clipboard. Toast, ClipData, ClipboardManager and Context are all platform classes, so the only other change is four new imports.

Two examples. Suppose the details give jianti "李子轩" and pinyin "li zi xuan". Today a long press on the header name does nothing. Afterwards the clipboard holds "李子轩 [li zi xuan]" and the toast reads "已复制：李子轩 [li zi xuan]". Suppose instead the pinyin is empty. Then only "李子轩" is copied, and no bracket pair with nothing in it appears.

The helper returns a boolean so that onLongClick can report whether it consumed the press. It returns false, and copies nothing, when nameDetailsBean is null or its jianti is empty. In practice the header only exists after setData, so the null case should not arise, but the bean field is documented as null until then. It also returns false if getSystemService gives no clipboard manager. Returning false leaves the press unhandled rather than claiming a copy that did not happen, and no toast appears in that case. I am assuming getJianti and getPinyin return strings, which is probably so since the file passes them to setText and concatenates them.

I deliberately leave the favourite flow, both exit paths and the CC result untouched. Copying is local to the screen and should not show up in what ccResult reports to the caller. The tvName line where I attach the listener stays as it is, and the header's list adapters are unaffected. Existing callers that navigate to this activity through CCUtil.navigateTo see no difference in parameters or in the returned data.

The file's opening comment and the javadoc on getHeaderView both describe what the screen and the header do. I will extend both to mention the long press, so neither description becomes incomplete. The new helper gets a javadoc of its own in the same style. It says what is copied and when the press is left unhandled.

I considered copying the traditional form from getFanti as well, or offering a choice. That widens the feature for little gain, and the simplified form is the one the header presents as the name. Another option was selecting text in tvName through textIsSelectable. That would not help when the name is drawn as images, and it would not add the pinyin either.

A test should open the activity with a listBean, deliver a NameDetailsBean through setData, and perform a long click on tvName. It should then assert that the primary clip's text equals jianti plus " [" plus pinyin plus "]". A second case should give an empty pinyin and expect only the jianti. A third case should long-click llLayoutImg when name_img is not empty and expect the same clip. The existing navigation test, which checks that the current screen is this activity, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the detailed name analysis for one name and lets the user favourite it. initView reads the
+ * Shows the detailed name analysis for one name, lets the user favourite it, and copies the name
+ * to the clipboard on a long press on the name in the header. initView reads the
  * navigation parameters, sets the title and favourite button by which bean was passed, and asks
  * the presenter for data. refreshData also requests data. The presenter's setData callback builds
  * the list adapter with a header and footer filled from the result. The favourite button updates
@@ -9,6 +10,9 @@
  */
 package com.callenia.component_main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,7 +247,8 @@
     /**
      * Builds the header and keeps its views in fields, because setData fills several of them right
      * after initAdapter returns. The grid and character tables are filled here from
-     * nameDetailsBean and theNameBean1.
+     * nameDetailsBean and theNameBean1. The name views, text or images, also get a long-press
+     * listener that copies the name.
      */
     private View getHeaderView() {
         View view = View.inflate(this, R.layout.item_header_name_details, null);
@@ -268,6 +274,17 @@
         tvTheFiveElements2 = view.findViewById(R.id.tv_the_five_elements2);
         tvTheFiveElements3 = view.findViewById(R.id.tv_the_five_elements3);
         tvName = view.findViewById(R.id.tv_name);
+        // A long press on the name, whether shown as text or as images, copies it for pasting
+        // elsewhere. The listener reads nameDetailsBean at press time.
+        View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameToClipboard();
+            }
+        };
+        tvName.setOnLongClickListener(copyNameListener);
+        tvNameInfo.setOnLongClickListener(copyNameListener);
+        llLayoutImg.setOnLongClickListener(copyNameListener);
 
         /*设置五格解析*/
         for (int i = 0; i < nameDetailsBean.getWuge_jiexi().size(); i++) {
@@ -401,6 +418,28 @@
         return view;
     }
 
+    /**
+     * Copies the simplified name, followed by its pinyin in brackets when there is one, and
+     * confirms with a short toast. Returns false, leaving the long press unhandled, while there is
+     * no name to copy or no clipboard.
+     */
+    private boolean copyNameToClipboard() {
+        if (nameDetailsBean == null || TextUtils.isEmpty(nameDetailsBean.getJianti())) {
+            return false;
+        }
+        String text = nameDetailsBean.getJianti();
+        if (!TextUtils.isEmpty(nameDetailsBean.getPinyin())) {
+            text = text + " [" + nameDetailsBean.getPinyin() + "]";
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("name", text));
+        Toast.makeText(NameDetailsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void refreshData() {
 
